When the account barcode generator fails to load, the fragment shows the barcode error and stays that way. Nothing tries again until a logout, block, session-expiry or barcode-token event happens to arrive, so a rider with a brief failure can be left without a barcode at the moment of inspection. The fragment should recover by itself: while it is resumed, a failed load should be attempted again after a short wait, and the waits should grow up to a limit. The error stays up until a load succeeds, and each failed attempt is still logged. Event-driven reloads keep working as they do now.

Today `updateBarcode` only acts when `presenter` is non-null. The failure branch of `updateBarcodeGenerator` shows error code 3 and logs the error, and the comment on `presenter` says that it is reset to null on failure, so the periodic `updateBarcode` then does nothing. The repeating task therefore keeps running on a screen that shows an error, but it has no effect. The only way out is another call to `updateBarcodeGenerator`, and according to the header those calls come from events.

That is fine when the failure reflects a lasting state, such as a logged-out account, because a change to that state probably raises one of the events. It is not fine for a failure that clears up by itself. In that case no event has to follow, and the rider keeps looking at an error although a second attempt would succeed. The fragment already has a periodic hook, so it has what it needs to recover.

I want the retry to hang on that hook. When `updateBarcode` finds no presenter, it asks a small function, `retryBarcodeGeneratorIfDue`, whether a retry is due. The alternative is a `delay` followed by a second load inside the coroutine in `updateBarcodeGenerator`. However, that coroutine belongs to `lifecycleScope`, so a delayed attempt could also run while the fragment is paused, unless I add more lifecycle handling. The header says that the executor redraws only while the fragment is resumed, so a retry driven by it gets the same limit for free.

Reloading on every tick would be simpler still, but it is too eager. Every failed load goes to `logSDKError`, and a blocked account would produce a steady stream of identical entries. I prefer a wait that starts at 5000 milliseconds and doubles after each failed retry, with a ceiling of 60000. The waits are then 5, 10, 20, 40 and 60 seconds, and they stay at 60 from there on. I leave the logging itself alone, because a later attempt can fail for a different reason and that reason is worth recording.

Two fields carry the state. `nextRetryAt` holds the `SystemClock.elapsedRealtime()` value at which a retry becomes due, and it is null when there is nothing to retry. `retryDelayMillis` holds the current wait. I choose `elapsedRealtime` over wall-clock time because a change to the device clock must not postpone or trigger a retry. It also advances while the device sleeps, so a fragment that is resumed after a long pause finds its retry already due at the next tick.

Take an event-driven load that fails when `elapsedRealtime` is 100000. At present, a tick at 104000 and a tick at 106000 both find `presenter` null and do nothing, and so does every later tick. With the retry in place, the failure sets `nextRetryAt` to 105000. The tick at 104000 still returns early, and the tick at 106000 starts a new load. If that load fails at 106200, the wait becomes 10000 and the next attempt is due at 116200. If it succeeds instead, `nextRetryAt` becomes null, the new presenter is created and the barcode is drawn at once.

The wait should start again from 5000 when the failed load was not a retry, because an event means that the account situation has changed and an old long wait says nothing about it. For that, `updateBarcodeGenerator` needs to know why it was called, so it takes an `isRetry` parameter that defaults to false. The existing calls without arguments keep compiling and count as fresh loads, and only the retry function passes true.

Overlap needs some care. `retryBarcodeGeneratorIfDue` clears `nextRetryAt` before it starts the load, so ticks that arrive while a slow load is running do not start more loads. An event can still arrive during a retry, or a retry can start during an event-driven load, but the request counter already makes sure that only the newest reload updates the presenter and view. The retry state is set in the same branches, so a superseded load does not touch it either. The one imprecision is that a retry which supersedes an event-driven load doubles the wait instead of resetting it, and the ceiling keeps that harmless.

Both fields should be used on the main thread only. The load's result branches update the fragment's display and already need that thread. `updateBarcode` updates the display too, so the executor probably calls it there, but that is worth confirming in `RepeatTaskExecutor`. The very first load needs no special case, because `nextRetryAt` is null until a load has failed, and the ticks before then do nothing, as now.

A test should pin down that no retry starts before 5000 milliseconds have passed, and that exactly one starts after that, even if several ticks follow while it is loading. It should also check the growth to the 60000 ceiling, the return to 5000 after a failed event-driven load, and that a success ends the retries. The comment on `presenter` and the header both need to describe the new behaviour, since the former would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows an account-based Aztec barcode inside a child BarcodeFragment and keeps it current. A
  * presenter built from the SDK's account barcode generator supplies the payload, and a
  * RepeatTaskExecutor redraws it from that presenter while the fragment is resumed. Logout, block,
- * session-expiry and barcode-token events each reload the generator. A request counter makes sure
+ * session-expiry and barcode-token events each reload the generator, and a failed reload is retried
+ * with growing delays while the fragment is resumed. A request counter makes sure
  * only the newest reload updates the presenter and view. When the SDK is missing, creation is
  * tolerated and all SDK work is skipped.
  */
 package com.belsavik.justride.sdk.ui.features.abt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,22 @@
 
     /**
      * Stays null until a generator loads successfully. It is reset to null on failure, so the
-     * periodic updateBarcode then does nothing.
+     * periodic updateBarcode then draws nothing and only checks whether a retry is due.
      */
     private var presenter: BarcodeTokenPresenter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a failed load may be retried. It is null
+     * when the last load succeeded, when no load has finished yet, or while a retry is running.
+     * Only used on the main thread.
+     */
+    private var nextRetryAt: Long? = null
+
+    /**
+     * The wait before the next retry. It doubles with each failed retry and starts again from the
+     * initial value when a load that was not a retry fails. Only used on the main thread.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
 
     /**
      * Each updateBarcodeGenerator call takes the next number. If calls 1 and 2 overlap, call 1
@@ -143,10 +158,22 @@
 
             // When payload is null, BarcodeFragment shows errorCode instead of a barcode.
             barcodeFragment?.update(payload, BarcodeFormat.AZTEC, errorCode)
-        }
-    }
-
-    private fun updateBarcodeGenerator() {
+        } else {
+            retryBarcodeGeneratorIfDue()
+        }
+    }
+
+    private fun retryBarcodeGeneratorIfDue() {
+        val retryAt = nextRetryAt ?: return
+        if (SystemClock.elapsedRealtime() < retryAt) return
+
+        // Cleared before loading, so later ticks do not start further retries while this one is
+        // still running.
+        nextRetryAt = null
+        updateBarcodeGenerator(isRetry = true)
+    }
+
+    private fun updateBarcodeGenerator(isRetry: Boolean = false) {
         val request = barcodeGeneratorRequest.incrementAndGet()
         // The generator is read on the IO dispatcher, and the work then switches to Main before
         // touching presenter or views.
@@ -164,7 +191,16 @@
                     barcodeFragment?.update(null, BarcodeFormat.AZTEC, 3)
 
                     justrideSDK.getErrorLogger().logSDKError(accountBarcodeGenerator.error)
+
+                    // The repeating task picks this up through updateBarcode once the wait is over.
+                    retryDelayMillis = if (isRetry) {
+                        (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    } else {
+                        INITIAL_RETRY_DELAY_MILLIS
+                    }
+                    nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMillis
                 } else {
+                    nextRetryAt = null
                     // The barcode is drawn at once with the new presenter instead of waiting for
                     // the next scheduled update.
                     presenter = BarcodeTokenPresenter(accountBarcodeGenerator.response, justrideSDK.getErrorLogger())
@@ -175,6 +211,12 @@
     }
 
     companion object {
+        /** The wait after the first failed load. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5000L
+
+        /** The wait stops growing here, so a lasting failure causes few loads and log entries. */
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
         @JvmStatic
         fun newInstance(justRideSdk: AndroidJustRideSdk): BarcodeTokenFragment {
             return BarcodeTokenFragment().apply {
